The description shown for a file or folder is its help line with a leading copy of its own name removed. Today the name is also cut when it only happens to begin a longer word or another file's name: "Summary of results" in sum.m is shown as "mary of results", and "FOO.MAT reader" in foo.m as "AT reader". Such lines should be shown whole. The name should also be recognised in any letter case whatever the user's language setting. Lines that really start with the name, including ones in Japanese with no space after it, should be shortened as now.

The trimming step takes the H1 line and removes the entry's name from the front, so that a list does not repeat the name beside itself. It tries the full name first and then the name without its extension. Both attempts start from the same question: does the upper-cased line start with the upper-cased name? Neither asks whether a word goes on directly after the name, and that is where the damage happens.

Take sum.m with the line "Summary of results". The full name does not match, since the line has no ".m" after "Sum". The extension is then dropped, the handle is "sum", and "SUMMARY OF RESULTS" does start with "SUM". The remainder does not begin with a parenthesis, so the method returns "mary of results". A folder called plot whose line reads "Plotting tools" fails on the first comparison already and yields "ting tools". Short names that are also the beginnings of ordinary words are common, so this is an easy state to reach.

The result matters because three info providers, for plain files, folders and code files, set this retriever as the description decoration. A clipped word there probably goes straight to the user, and nothing suggests that the source text is fine. A description that repeats the name is a small nuisance, whereas one with its first letters missing is wrong. When in doubt, the line should therefore stay whole.

The rule I want is that a name counts only if it ends where a word ends. I put that in one helper that returns the rest of the line, or null when the name is not there as a whole word, and both attempts use it. Patching each condition separately would state the boundary rule twice, and the two comparisons could drift apart. A regular expression with a quoted name and a word boundary is another option, but its default notion of a word does not settle the dot case or the Japanese case below, so a small explicit check is easier to read.

The dot needs its own thought. For foo.m and the line "FOO.MAT reader", the present code matches the full name "FOO.M" and returns "AT reader". If I only reject a following letter, the full name is refused, but the handle "foo" is then tried, a dot follows it, and the result becomes ".MAT reader", which is no better. So a dot directly followed by a word character also means that the name goes on. Both attempts then refuse, and the line comes back as "FOO.MAT reader". A dot followed by a space or by the end of the line is ordinary punctuation, and "FOO. Adds numbers" still becomes ". Adds numbers", as it does today.

What counts as a word character is the riskiest choice. The obvious test, any letter or digit, would treat Japanese characters as a continuation, and Japanese text can follow a function name with no space. Such a line is trimmed properly today and would stop being trimmed. I therefore count only letters that have case, digits and the underscore. Accented Latin letters are covered, while characters from scripts without case end the name as they do now. The price is that a folder with a Japanese name can still match the beginning of a longer Japanese word; without word spacing I see no cheap way to tell, and that behaviour is no worse than before.

The comparison itself has a related flaw. Calling toUpperCase without a locale follows the default language. Under Turkish, the lower-case "i" in find.m becomes a dotted capital, while the plain "I" in "FIND locates entries" stays plain, so the name is not recognised and the description keeps "FIND". Upper-casing can also change a string's length, as with the German sharp s, and then the substring taken at the original length no longer fits what was compared. Using regionMatches with its ignore-case flag compares character by character without the default locale, so the matched length is exactly the name's length. With it, the Turkish case gives "locates entries".

Several results must not move. "FOO.M adds numbers" and "FOO adds numbers" for foo.m both still give "adds numbers", because a space ends the name. "foo(x) adds" still stays whole through the parenthesis check, which now looks at the helper's trimmed remainder. A line that is nothing but the name still gives an empty string. An unmatched line is still returned as read, with its outer spaces, and null still comes back as null.

An empty name is a corner I want to keep harmless. Today every line starts with an empty string, so the method returns the trimmed line. With a plain look at the next character, the first letter of the line would count as a continuation and the untrimmed text would come back instead. Treating position zero as never being inside a word keeps the present result. I do not know whether any file system hands out an empty name, but preserving it costs one comparison.

I leave the hyphen alone. "Time-series tools" in time.m becomes "-series tools" both before and after, which is not pretty, but a hyphen is also a plausible separator between a name and its description, and refusing it could stop lines from being shortened that are shortened today. The comments do need attention: the opening description and the method's own comment should say that the name has to stand as a whole word.

Tests should pin down the pairs above: "Summary of results" for sum.m and "Plotting tools" for a folder plot come back whole, as does "FOO.MAT reader" for foo.m. Beside them belong the ordinary trims with and without extension, the signature line, a line made only of the name, and a Japanese description directly after the name. One more case should set the default locale to Turkish, check "FIND locates entries" for find.m, and restore the locale afterwards.

@@ -1,5 +1,6 @@
 /*
  * Retrieves the H1 help line for a file or folder and strips a leading copy of the file's name.
+ * The name is only stripped where it stands as a whole word, not where it begins a longer one.
  * For a folder it reads Contents.m. A subfolder named after the default language is tried first
  * when that language is not English. A file's own text is parsed directly.
  */
@@ -74,6 +75,8 @@
     }
 
     /**
+     * Removes the entry's name, with or without its extension, from the front of the line. The name
+     * has to stand there as a whole word: "Summary of results" for sum.m is left alone.
      * A null input stays null, so a missing H1 line passes through unchanged.
      */
     private String trimFileName(final String text) {
@@ -85,24 +88,62 @@
 
         // Case-insensitive match on the full name: "FOO.M adds numbers" for foo.m becomes "adds
         // numbers".
-        if (trimmed.toUpperCase().startsWith(fFile.getName().toUpperCase())) {
-            return trimmed.substring(fFile.getName().length()).trim();
+        final String afterName = removeLeadingName(trimmed, fFile.getName());
+        if (afterName != null) {
+            return afterName;
         }
 
         int extensionIndex = fFile.getName().lastIndexOf('.');
         // An index above zero skips names with no dot and names that begin with a dot.
         if (extensionIndex > 0) {
             final String handle = fFile.getName().substring(0, extensionIndex);
-            if (trimmed.toUpperCase().startsWith(handle.toUpperCase())) {
-                // Keeps signature-style lines: "foo(x) adds" is not trimmed, while "FOO adds
-                // numbers" becomes "adds numbers".
-                if (!trimmed.substring(handle.length()).trim().startsWith("(")) {
-                    return trimmed.substring(handle.length()).trim();
-                }
+            final String afterHandle = removeLeadingName(trimmed, handle);
+            // Keeps signature-style lines: "foo(x) adds" is not trimmed, while "FOO adds
+            // numbers" becomes "adds numbers".
+            if (afterHandle != null && !afterHandle.startsWith("(")) {
+                return afterHandle;
             }
         }
 
         // Unmatched lines are returned as originally read, without the outer trim.
         return text;
     }
+
+    /**
+     * Returns the trimmed rest of the line after the name, or null if the line does not start with
+     * the name as a whole word. The comparison ignores case and does not depend on the default
+     * locale.
+     */
+    private static String removeLeadingName(final String line, final String name) {
+        final int end = name.length();
+        if (!line.regionMatches(true, 0, name, 0, end) || isInsideWord(line, end)) {
+            return null;
+        }
+        return line.substring(end).trim();
+    }
+
+    /**
+     * Tells whether the word or file name before the index goes on at the index.
+     */
+    private static boolean isInsideWord(final String line, final int index) {
+        // Nothing comes before the start of the line, and nothing goes on after its end.
+        if (index == 0 || index == line.length()) {
+            return false;
+        }
+
+        final char next = line.charAt(index);
+        if (next == '.') {
+            // "FOO.MAT" names another file than foo.m, but the dot in "FOO. Adds" is punctuation.
+            return index + 1 < line.length() && isWordCharacter(line.charAt(index + 1));
+        }
+        return isWordCharacter(next);
+    }
+
+    /**
+     * Letters without case do not count. They belong to scripts such as Japanese, where the
+     * description may follow the name without a space.
+     */
+    private static boolean isWordCharacter(final char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c) || c == '_';
+    }
 }
